On a landscape screen the video media layer still stacks its two parts. The video takes the full width, so it can fill most of the visible height and push its description off screen, and people scrolling a list see one without the other.

In landscape, the video and its description should sit next to each other, with the video getting the larger share. Portrait, and media shown as detail, should stay stacked. Rotating the screen must bring the right arrangement without interrupting the video. The 10dp gap between the two should hold in both arrangements, on every platform version.

The layer builds its content once, in init. It creates a LinearLayout, sets it to vertical, adds the video unit at MATCH_PARENT width and then adds the description unit below it with a 10dp top margin. Nothing there asks what shape the screen has, so a phone held sideways gets the same stack as one held upright.

That is fine in portrait, where the width is the short side. In landscape the width is the long side, and a video that keeps its proportions at full width becomes about as tall as the screen. Take a 1920 by 1080 window and a 16:9 video: at 1920 pixels wide it wants 1080 pixels of height, so the description starts below the bottom edge. The video unit probably derives its height from its width in this way, though I still have to check that.

The remedy is a second arrangement. In landscape the LinearLayout turns horizontal, both units get zero width plus a weight, and the 10dp gap moves from above the text to its left. With weights of 3 and 2 in the same window, and assuming 10dp comes to 30 pixels, there are 1890 pixels to share: 1134 for the video and 756 for the text. A 16:9 video is then about 638 pixels tall, and the description is readable beside it.

I considered a separate layer class for landscape, but the rest of the program argues against it. The VIDEO media type is bound to ApVideoMediaLayer.class, and the scroll listener recognises video content by comparing the layer's class exactly with that one and VideoMediaLayer. A new class, or even a subclass, would fail the comparison until other files changed too. Keeping both arrangements inside this class leaves those lines working exactly as they do now.

I also don't want to rebuild the stack when the screen turns. Taking the video unit out of its parent and adding it back would detach it from the window, and a playing surface rarely survives that. So the two units are added once and stay where they are. Only the orientation of rootView and the layout params of its two children change, which leads to a new layout pass and nothing more.

The detail flag deserves separate treatment. setDetailMedia currently goes to the base class and then to both units. Media shown as detail is the main thing on its page, so the full-width video with text below remains the right form there, even in landscape. I therefore remember the flag in this class and let it rule out the side-by-side form. The flag may arrive after construction, so setting it has to re-evaluate the arrangement, after the existing forwarding, whose order stays as it is. Calling it with true on a landscape screen goes back to the stack, and calling it with false allows the row again.

Knowing when to re-evaluate is the subtle part. If the activity handles rotation itself, onConfigurationChanged reaches the views that are attached at that moment, and the new configuration carries the orientation. If the activity is recreated instead, the layer is constructed afresh and init reads the current configuration. Both routes need to end in the same decision, so one small method takes an orientation and compares the wanted form with the present one.

There is a third route that is easy to miss. A list keeps recycled rows detached, and a detached view hears nothing about a configuration change. Such a row could come back after a rotation in the old form. Checking again in onAttachedToWindow closes that hole, because every row has to pass through it before it is seen. When the arrangement already fits, the comparison stops there, so ordinary scrolling triggers no extra layout work from this class.

The gap has a weakness of its own. The text params are created as FrameLayout.LayoutParams but handed to a LinearLayout, which has to convert them. Newer platform versions copy the margins in that conversion, while older ones, and apps targeting older levels, copy only width and height and lose the 10dp. I need LinearLayout.LayoutParams for the weights anyway, so using them for the stacked form as well makes the margin reliable. On those older versions a portrait layer gains the gap that the code always meant to have. The FrameLayout import then has no use left.

A few edge cases follow from the condition. An undefined orientation counts as not landscape and keeps the stack, which is the safe default. In split screen the configuration describes the app's window on recent versions, so a tall half-window gets the stack even on a device held sideways. The gap is a left margin, so if the app ever enables mirrored layouts for right-to-left languages it would land on the outer side of the text; that would need a follow-up, and the plain field keeps older platform levels supported.

The comments have to move with the behaviour. The description at the top promises a vertical stack with a full-width video, and the class comment says video above, text below. Both become only half true, so both should name the landscape form and the detail exception.

A test should build the layer under a portrait and a landscape configuration and check the orientation of its root, the weights and the margins. It should dispatch a configuration change in both directions and confirm that the video unit is the same instance with the same parent throughout. It should set the detail flag in landscape and expect the stack, and clear it and expect the row. Finally, it should detach a layer, change the configuration, attach it again and expect the arrangement to match the new orientation.

@@ -1,16 +1,17 @@
 /*
- * Builds, in code at construction, a vertical stack with a full-width video unit on top and a
- * description unit below it. setActionListener, setData and setDetailMedia each call the base
+ * Builds, in code at construction, a video unit and a description unit. They form a vertical stack
+ * with the full-width video on top, except on a landscape screen outside detail media, where they
+ * sit side by side. setActionListener, setData and setDetailMedia each call the base
  * layer first and then forward the same value to both units; the listener goes to the video unit
  * first, while data and the detail flag go to the text unit first. setData expects a Content.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget.Layers.SubMediaLayer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.bg.library.app.SystemInfo;
@@ -24,7 +25,7 @@
 
 /**
  * ApVideoMediaLayer
- * 上视频下文字的视频媒体图层
+ * 上视频下文字的视频媒体图层，横屏且非详情时为左视频右文字
  *
  */
 
@@ -34,6 +35,12 @@
     private LinearLayout rootView;
     private ApDescriptionUnitLayer mTextUnitLayer;
     private ApVideoUnitLayer mVideoUnitLayer;
+
+    // Arrangement
+    private static final float VIDEO_WEIGHT = 3.0F;
+    private static final float TEXT_WEIGHT = 2.0F;
+    private boolean mDetailMedia;
+    private boolean mSideBySide;
 
     public ApVideoMediaLayer(@NonNull Context context) {
         this(context, null);
@@ -47,21 +54,52 @@
 
     private void init() {
         rootView = new LinearLayout(getContext());
-        rootView.setOrientation(LinearLayout.VERTICAL);
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         mVideoUnitLayer = new ApVideoUnitLayer(getContext());
-        rootView.addView(mVideoUnitLayer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rootView.addView(mVideoUnitLayer);
 
         // No setDisplayArticle call, unlike ApFlowMediaLayer, so the text keeps its own default
         // mode.
         mTextUnitLayer = new ApDescriptionUnitLayer(getContext());
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // 10dp gap between the video and the text.
-        textParams.topMargin = SystemInfo.screenInfo.dpToPx(10.0F);
-        rootView.addView(mTextUnitLayer, textParams);
+        rootView.addView(mTextUnitLayer);
+
+        arrangeUnits(false);
+        updateArrangement(getResources().getConfiguration().orientation);
 
         initUIs();
+    }
+
+    // Side by side only on a landscape screen outside detail media; does nothing if the units
+    // are already arranged that way.
+    private void updateArrangement(int orientation) {
+        boolean sideBySide = orientation == Configuration.ORIENTATION_LANDSCAPE && !mDetailMedia;
+        if (sideBySide != mSideBySide) {
+            arrangeUnits(sideBySide);
+        }
+    }
+
+    // Changes only layout params, so the video unit is never detached while it plays.
+    private void arrangeUnits(boolean sideBySide) {
+        mSideBySide = sideBySide;
+
+        // 10dp gap between the video and the text.
+        int gap = SystemInfo.screenInfo.dpToPx(10.0F);
+        LinearLayout.LayoutParams videoParams;
+        LinearLayout.LayoutParams textParams;
+        if (sideBySide) {
+            videoParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, VIDEO_WEIGHT);
+            textParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, TEXT_WEIGHT);
+            textParams.leftMargin = gap;
+        } else {
+            videoParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = gap;
+        }
+
+        rootView.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        mVideoUnitLayer.setLayoutParams(videoParams);
+        mTextUnitLayer.setLayoutParams(textParams);
     }
 
     private void initEvents() {
@@ -104,5 +142,23 @@
 
         mTextUnitLayer.setDetailMedia(detailMedia);
         mVideoUnitLayer.setDetailMedia(detailMedia);
+
+        mDetailMedia = detailMedia;
+        updateArrangement(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateArrangement(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detached layer, such as a recycled list row, is not told about a rotation.
+        updateArrangement(getResources().getConfiguration().orientation);
     }
 }
